The filter icon on the orders screen offers four choices, but once one is picked nothing on the screen says which is in force: the title always reads 我的订单. The previous filter's rows also stay up while the new request runs, so a short list is easily mistaken for the full one.

Show the active filter in the title, keeping the plain title for 全部. Choosing a filter should empty the list at once, as pull-to-refresh does, so rows never sit under the wrong name. A cancel still pending when the list empties must not crash the screen.

The title is written once, in initView, as the fixed text 我的订单. When a filter entry is chosen, the click listener sets pagec to 1, switches on the position, assigns flag and calls doGetMyOrderList. None of those branches touches tvTitle, so the chosen filter lives only in a private field. A member who picks 已完成 and comes back to the screen a minute later has no way to tell a filtered list from a complete one.

The listener has a second gap that matters as soon as the title names a filter. It does nothing to the rows already on display before it starts the request. Until a reply arrives, the old filter's orders are still there, and if the request fails they probably stay, since nothing in the listener removes them. If I changed only the title, the screen could read 已预订 above rows that were loaded for 全部. That is worse than saying nothing, so the label and the emptying of the list have to go together.

Pull-to-refresh already behaves the way I want. Its comment says load-more is off until the first page decides, and that the list is emptied and redrawn at once. I take that body as it stands, give it the name reloadFirstPage, and have onRefresh call it. The listener then calls the same method, so both routes drop the old rows in one way. Calling onRefresh straight from the listener would also work, but it would tie a filter choice to a callback that belongs to the list view, and a later tweak to the pull gesture could leak into filtering.

I considered updating the title only after a successful reply, so that it would always describe rows that had really arrived. The trouble is that flag changes at the moment of the choice, and any later request is sent with it. After a failure the title would name the old filter while the next load used the new one. Setting the title together with flag keeps the two in step, and emptying the list removes the rows that could contradict it.

The labels and the codes sit in two places today: addSelectList adds four strings, and the switch maps positions to codes, with a comment warning that the orders must match. The title needs the label for a position as well, which would make a third copy. I move both into FILTER_LABELS and FILTER_FLAGS, side by side and sharing an index. The codes are not consecutive, since position 3 maps to "4" and position 0 to "5", so a table is clearer than arithmetic. The codes and the label texts themselves stay exactly as they are, which keeps the flag values sent to the server the same for every entry.

Take the third entry, position 2. Under the present lines flag becomes "2", the first page is requested, the title still reads 我的订单 and the earlier rows remain on display. Under the new lines flag also becomes "2", the title reads 我的订单（已交易）, and the list is empty until the reply comes. For position 0, flag becomes "5" and the title goes back to the plain 我的订单. I leave the 全部 suffix out on purpose, because the unfiltered list is the normal state and the screen should open looking as it does now.

Emptying the list on a filter choice makes one existing hazard easier to reach. The adapter calls doCancelMyOrder with a position, and the handler later runs mListData.remove(itemPosition) with that saved index. If the member cancels the order at index 3 and then picks a filter before the cancel reply lands, the list is empty and remove(3) throws IndexOutOfBoundsException. A pull-to-refresh at the same moment can do this already. I check the index against mListData.size() first, so in that case the removal is skipped while the adapter is still notified and the server message is still shown as a toast.

That check does not make the saved index right once a different list has loaded. If the new rows arrive before the cancel reply, index 3 may point to another order, and that row would disappear until the next reload. The present code has the same weakness. Curing it means matching on the order id, which is a separate question, so I keep to preventing the crash that this feature would make more likely.

One old subtlety goes away with the switch: a position outside 0 to 3 used to reset pagec and do nothing else, whereas an array lookup would throw. The dialog's adapter is built from the same four labels, so such a position probably cannot occur, and I add no branch for it. Choosing the filter that is already active still reloads, as it does now, only with the rows cleared first.

A test should launch the activity with an empty Intent and check that the title is exactly 我的订单. It should then choose each entry and check the title together with the flag in the request, since a slip between the two arrays would show up there. Two more cases are worth pinning: rows are gone immediately after a choice, before any reply, and a successful cancel that arrives while the list is empty leaves the screen running and still shows its message.

@@ -52,6 +52,14 @@
     private static final int REQUEST_CANCEL_SUCCESS = 1037;
     private static final int REQUEST_CANCEL_FAIL = 1038;
 
+    private static final String TITLE = "我的订单";
+    /**
+     * Filter entries in dialog order and the flag code sent for each; both arrays share one index,
+     * and entry 0 is the unfiltered list.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "已预订", "已交易", "已完成"};
+    private static final String[] FILTER_FLAGS = {"5", "1", "2", "4"};
+
     @Bind(R.id.iv_title_back) ImageView ivTitleBack;
     @Bind(R.id.tv_title) TextView tvTitle;
     @Bind(R.id.iv_title_publish) ImageView ivTitlePublish;
@@ -111,7 +119,7 @@
 
     private void initView() {
         mActivity = this;
-        tvTitle.setText("我的订单");
+        showFilterTitle(0);
         ivTitlePublish.setImageResource(R.drawable.ic_screen);
         if (selectMemberInfo() != null) {
             memberId = selectMemberInfo().getMemberId();
@@ -137,27 +145,11 @@
                 AdapterView.OnItemClickListener selectListener = new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                        // Positions map to flag codes 0 to "5", 1 to "1", 2 to "2", 3 to "4"; for
-                        // example, the third entry sets flag "2" and reloads from page 1.
-                        pagec = 1;
-                        switch (position){
-                            case 0:
-                                flag ="5";
-                                doGetMyOrderList();
-                                break;
-                            case 1:
-                                flag ="1";
-                                doGetMyOrderList();
-                                break;
-                            case 2:
-                                flag ="2";
-                                doGetMyOrderList();
-                                break;
-                            case 3:
-                                flag ="4";
-                                doGetMyOrderList();
-                                break;
-                        }
+                        // The title changes together with flag, and the old filter's rows are
+                        // dropped so they never appear under the new name.
+                        flag = FILTER_FLAGS[position];
+                        showFilterTitle(position);
+                        reloadFirstPage();
                     }
                 };
 
@@ -167,15 +159,20 @@
         }
     }
 
+    /**
+     * Names the chosen filter after the title; the unfiltered list keeps the plain title.
+     */
+    private void showFilterTitle(int position) {
+        tvTitle.setText(position == 0 ? TITLE : TITLE + "（" + FILTER_LABELS[position] + "）");
+    }
+
     //筛选按钮
     private void addSelectList(){
-        // Rebuilt on every tap of the filter icon; the label order here must match the
-        // position-to-flag switch in onClick.
+        // Rebuilt on every tap of the filter icon, in the index order shared with FILTER_FLAGS.
         List<String> selectList = new ArrayList<>();
-        selectList.add("全部");
-        selectList.add("已预订");
-        selectList.add("已交易");
-        selectList.add("已完成");
+        for (String label : FILTER_LABELS) {
+            selectList.add(label);
+        }
         selectAdapter = new OrderSelectListAdapter(mActivity,selectList);
     }
 
@@ -303,6 +300,13 @@
      */
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the rows on display and asks for page 1; used by pull-to-refresh and a filter choice.
+     */
+    private void reloadFirstPage() {
         // Load-more is off until the reloaded first page decides with 1039 or 1040; the list is
         // emptied and redrawn at once, so old rows vanish during the reload.
         mCustomListView.setPullLoadEnable(false);
@@ -372,7 +376,11 @@
                 case REQUEST_CANCEL_SUCCESS:
                     // Removes the index saved by doCancelMyOrder; the server message is shown
                     // whether or not the cancel succeeded.
-                    mListData.remove(itemPosition);
+                    // The index is checked because a refresh or filter choice may have emptied the
+                    // list while the cancel was pending.
+                    if (itemPosition < mListData.size()) {
+                        mListData.remove(itemPosition);
+                    }
                     mAdapter.notifyDataSetChanged();
                     showToastShort(imessage);
                     break;
